The retry in the preset alarm send is hard to follow. It is driven by a countdown that starts at 2, is set to 0 on success and is decremented in the loop condition. The 403 check is packed into one condition together with "is this still the first attempt". To see that there are at most two sends and a single reconnect, a reader has to trace the counter by hand. Rewrite the send so that its two attempts are plain to read, with identical behaviour: the same calls, reconnects, exceptions and Response values in every case.

Today runAgent keeps a local n starting at 2 and runs a do/while around the backend call. A successful sendAlarmPreset sets n to 0, so the following --n makes it -1 and the loop ends. When a RetrofitError is caught, the code reconnects only if n > 1, the error carries a response and that response's status is 403. Otherwise it rethrows. After a reconnect, --n turns 2 into 1 and the loop runs one more pass. On that pass n > 1 is false, so any error is rethrown. The behaviour is correct, but it is encoded in three separate manipulations of one integer.

The real shape of the logic is simpler than the loop suggests. There is exactly one optional retry, and it is taken only for a 403 with a response on the first try. A loop is the wrong tool for a fixed "try, maybe reconnect, try once more" sequence. It forces the reader to prove that the counter can never allow a third pass. It also hides the fact that the second attempt's failures propagate untouched. The explanatory comment above n exists only because the counter is not self-explaining.

I want runAgent to say this directly. It makes one attempt inside a try. In the catch it rethrows unless the error is a 403 with a response, and otherwise it reconnects and makes the second attempt outside any handler. The backend call appears twice in that shape, so I move it into a small private helper that calls sendAlarmPreset with mRequest.getPresetId(). That keeps a single place that knows how the request maps onto the API call. The 403 test becomes a static predicate, isForbidden, that checks for a non-null response with status 403. The "first attempt" part of the old condition disappears, because the catch only wraps the first attempt.

I considered keeping the loop and just renaming n or turning it into a boolean flag. That still leaves a loop whose termination depends on a flag being cleared in the right branch, and it needs the same explanatory comment. I also considered a generic retry helper that takes a count. That would be overbuilt for a single retry and would invite the same counting questions. The straight-line version needs no counter at all.

Definite assignment works out cleanly. The try branch assigns result. The catch either throws or assigns result from the second call. So result no longer needs its null initialiser. I keep the null check after the block, because the backend may still return null or an empty list, and that must keep mResult false.

Exceptions must behave exactly as before. If reconnect itself throws, it propagated out of runAgent before and it still does, since the call stays inside runAgent's catch block. A RetrofitError from the second attempt now escapes naturally because it is thrown outside the try. Before, it was caught and rethrown because n > 1 was false. The object thrown is the same either way. Errors without a response, such as network failures, still fail the isForbidden test and are rethrown at once. The helper calls the same Retrofit 1 interface method that runAgent calls today. That method probably declares no checked exceptions, since its errors come as RetrofitError, so the helper needs no throws clause.

Two examples show the behaviour. First, suppose the first call fails with a 403 that carries a response, and the second returns ["inc-1", "inc-2"]. The old code reconnects, loops once with n at 1, and sets the id to "inc-1" and the result to true. The new code reconnects in the catch, calls again and sets the same values. Second, suppose the first call fails with a 500. Under both versions nothing reconnects and the error is thrown, leaving the Response at false and null. A 403 on both calls gives one reconnect and then the second 403 thrown, under both versions.

The comment on mPresetId in Request claims the field is package-private so runAgent reads it directly, and that it is passed to sendAlarmPreset as is. Once the call lives in the helper, the claim about runAgent is no longer accurate. runAgent already goes through getPresetId anyway. I reword that comment so it only says the value is passed on unchanged, null included. I keep the field package-private, because other code in the package may rely on it. The inline comment about an error without a response moves into the catch, reworded so it describes the new branch. The comment about using only the first element stays as it is.

Nothing visible to callers changes. StandByService builds a Request with setPresetId, creates a Response, runs the runnable and later reads the Response in showNotificationOnSendAlarmPresetById. Every one of those names and signatures stays. The header comment's description, at most two attempts with one reconnect after a first-failure 403 carrying a response, remains true as written.

A test should pin down four cases against a stubbed API and RestApi: success on the first call with no reconnect; 403 then success with exactly one reconnect and two calls; 403 twice with one reconnect and the second error thrown; and a non-403 or response-less error with no reconnect and one call. It should also cover an empty or null list leaving getResult false and getNewIncidentId null.

@@ -29,23 +29,18 @@
 
     @Override
     public void runAgent() throws Throwable {
-        List<String> result = null;
-        // Two attempts at most: after a first-try 403 and reconnect, the decrement leaves 1 for
-        // one more pass; success sets 0 so the loop ends.
-        int n = 2;
-        do {
-            try {
-                result = RestApi.getInstance().getStandByApi().sendAlarmPreset(mRequest.getPresetId());
-                n = 0;
-            } catch (RetrofitError err) {
-                // An error without an HTTP response, such as a network failure, is thrown at once;
-                // only a first-attempt 403 earns the reconnect.
-                if (n > 1 && err.getResponse() != null && err.getResponse().getStatus() == 403)
-                    RestApi.getInstance().reconnect();
-                else
-                    throw err;
-            }
-        } while (--n > 0);
+        List<String> result;
+        try {
+            result = sendAlarmPreset();
+        } catch (RetrofitError err) {
+            // An error without an HTTP response, such as a network failure, is thrown at once;
+            // only a first-attempt 403 earns the reconnect, and whatever the second attempt
+            // throws propagates as it is.
+            if (!isForbidden(err))
+                throw err;
+            RestApi.getInstance().reconnect();
+            result = sendAlarmPreset();
+        }
 
         // Only the first element is used: ["inc-1", "inc-2"] gives the id "inc-1", while an empty
         // or missing list leaves mResult false.
@@ -55,10 +50,23 @@
         }
     }
 
+    /**
+     * One call to the backend with the request's preset id, passed as is, null included.
+     */
+    private List<String> sendAlarmPreset() {
+        return RestApi.getInstance().getStandByApi().sendAlarmPreset(mRequest.getPresetId());
+    }
+
+    /**
+     * True for a failure that carries an HTTP response with status 403.
+     */
+    private static boolean isForbidden(RetrofitError err) {
+        return err.getResponse() != null && err.getResponse().getStatus() == 403;
+    }
+
     public static class Request extends AgentRequest {
         /**
-         * Package-private so runAgent reads it directly; it is passed to sendAlarmPreset as is,
-         * null included.
+         * Package-private; it is passed to sendAlarmPreset as is, null included.
          */
         String mPresetId;
 
